When a port access is granted but the lookup of matching manager connections fails, the handler stops and the opened session is never reported, although the user really is on the port. An appliance with no generated access username can lose the report in the same way. When several connections match, the session is credited to the last one even if it failed to open and another succeeded. We want every such granted session reported, and credited to a user whose connection actually opened, falling back to the last match only when none did. Session records are misleading otherwise.

This handler has two duties once a port is granted: move the manager's own connections to the open state, and report a session so the rest of the program knows somebody is on the port. The present code ties the second duty to the first more tightly than it should, and it picks the user name in a way that ignores whether opening worked.

The clearest gap is the lookup. `cm.getConnections(selector)` sits in a try whose catch logs the exception and then returns true. That return comes before `sessionInfo` is even created, so no report can follow. Yet the failure says nothing about the session itself. The appliance has already granted the access, and the only thing the handler fails to learn is which manager user stands behind it.

The code already has an answer for not knowing the user. With no matching connections, `ccUser` stays null, the loop body never runs, and the session is still described and passed on. A failed lookup is the same state of knowledge, so I want it to lead to the same result: a report without a manager user, plus the warning that is logged today. An incomplete record is more useful than none.

The second problem is in the loop. `ccUser` is assigned from `conn.getLoginID().getUsername()` before `cm.openConnection` is called, and every pass overwrites it. Reading the name first is deliberate, as the comment there says: the name survives a failed open. That is sensible for a single match. With several matches it means a connection that failed can displace one that succeeded, purely because it comes later in the collection.

Take two matches in order, one for operator1 that opens and one for operator2 whose open call throws `ConnectionManagerException`. Today the first pass sets `ccUser` to operator1, the second sets it to operator2, the exception is logged, and the session is credited to operator2. Under the new rule the first pass marks a connection as opened with operator1, the second pass leaves the name alone because one has already opened, and the session is credited to operator1. In the reverse order, with operator2 failing first, both versions give operator1.

The fallback has to stay. If the only match is operator1 and its open call throws, today's result is operator1, and it remains operator1. If both operator1 and operator2 fail, the last match, operator2, is still used. If both open, the last one still wins, also operator2. So the only attribution that differs is the mixed case where a failure follows a success, which is exactly the wrong one.

I considered simply moving the assignment below the open call. It would be shorter, but a single failed open would then lose the name that the current comment goes out of its way to keep. I also considered two variables, one for the opened user and one for the matched user, choosing the non-null one at the end. That blurs an opened connection whose username is null with no opened connection at all. A boolean next to the name expresses the rule precisely, so I take that.

Another option is to stop at the first connection that opens. I reject it because the loop opens every match today, and the manager probably relies on each of them changing state. The handler should keep attempting all of them, with the same arguments to `openConnection`, and a failure on one should still not prevent the next attempt.

The second way to lose a report is the account check. `applUser.equalsIgnoreCase(userName)` dereferences the generated access username before the comparison with "CCUSER" is tried. For an appliance where that name is not set, the call throws a `NullPointerException` and the session is not reported. Whether `getAccessGeneratedUsername` really returns null for some appliances still has to be checked, but the failure would be out of proportion to what is missing, since it only affects attribution.

Calling the comparison on the event's user name instead solves this without changing any match, because `equalsIgnoreCase` returns false for a null argument. With a generated name of null and a user name of "ccuser", today's line throws, while the new check answers true and the session is credited to `ccUser`. With a null user name, both comparisons are false today whenever the generated name is set, so the new check answers false first. With a generated name of "gen1" and a user of "GEN1", the answer is true before and after.

As for shape, the lookup, the opening loop and the account check each become a private method. The lookup can then return an empty collection on failure, so the loop needs no special case and the main flow reads as one path towards the report. I use `Collections.EMPTY_LIST` because the surrounding code works with a raw `Collection`, which needs one more import. The "CCUSER" literal becomes a named constant, since the check now lives away from the flow that explained it.

There is also a second read of the node ID into `rdmSessionId`, with its own early return between the loop and the report. The handler already has that value as `sessionId`, which it hands to the selector, so the repeated check is one more apparent exit on a path that should no longer have any. I use `sessionId` directly and say in a comment where it was checked. The comment at the top of the file describes the last connection as the source of the name, so it has to describe the new rule and the treatment of a failed lookup.

Something else in the program will notice the difference: whatever consumes the session report will now receive one in cases where it received nothing. The content is not a new kind, because a session on a manager account with no matching connection already carries a null remote user. Consumers should therefore cope, though it is worth confirming that none of them treats a null there as an error.

A test should use a connection manager stub and capture the reported session. It should pin down a lookup that throws, expecting one report with the session ID, port and a null remote user. It should cover success followed by failure, failure followed by success, both failing and both succeeding, and check that every match gets an open attempt. Finally it should cover a null generated username with the user "CCUSER" and with an unrelated user, expecting a report both times and a remote user only in the first.

@@ -1,10 +1,11 @@
 /*
  * Handles a port-access-granted event. It needs a session ID, port data and a port ID; if any of
  * these is missing, handling stops. It finds the manager's connections matching the appliance IP,
- * the session and that port, opens each one and remembers the manager login name of the last one.
- * It then reports a SessionOpenedEvent carrying the port ID and port name. When the appliance user
- * is the generated access account or "CCUSER", the event also carries the manager user behind the
- * session.
+ * the session and that port, and opens each one. It remembers the manager login name of the last
+ * one that opened or, if none opened, of the last one that matched. A failed connection lookup
+ * counts as no match. It then reports a SessionOpenedEvent carrying the port ID and port name. When
+ * the appliance user is the generated access account or "CCUSER", the event also carries the
+ * manager user behind the session.
  */
 package com.cydavik.cc.bl.net.server.monitor.event.concrete.rdm;
 
@@ -26,6 +27,7 @@
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.AppliancePK;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -38,6 +40,11 @@
      */
     private static final String HANDLER = "137 - Access Port Connect Event Handler";
 
+    /**
+     * Appliance account that always belongs to the manager, whatever access username is generated.
+     */
+    private static final String CC_ACCOUNT = "CCUSER";
+
     @Override
     protected boolean processEvent() {
 
@@ -77,38 +84,15 @@
         CCConnectionSelectorRDMSessionID selector = 
                 new CCConnectionSelectorRDMSessionID(ipAddress, sessionId, cydavikPortId);
 
-        Collection lr_conns = null;
-        try {
-            // A single lookup with no retry; a lookup error ends handling before any event is
-            // sent.
-            lr_conns = cm.getConnections(selector);
-        } catch (ConnectionManagerException e) {
-            log.warn(e);
-            return true;
-        }
-
-        // CC user name of the last matching connection
-        String ccUser = null;
-        Iterator it = lr_conns.iterator();
-        while (it.hasNext()) {
-            CCConnection conn = (CCConnection) it.next();
-            try {
-                // The username is read before the open call, so it is kept even if opening fails.
-                // With several matches the last one wins; with no matches ccUser stays null.
-                ccUser = conn.getLoginID().getUsername();
-                cm.openConnection(conn.getConnectionID(), null, 0, null, 0);
-            } catch (ConnectionManagerException e) {
-                log.warn(e);
-            }
-        }
+        // The access is already granted, so trouble with the connections only costs the CC user
+        // name; the session itself is reported in any case.
+        Collection lr_conns = findPortConnections(cm, selector);
+        String ccUser = openPortConnections(cm, lr_conns);
 
         ApplianceSessionInfo sessionInfo = new ApplianceSessionInfo();
 
-        String rdmSessionId = response.getNodeID();
-        if (rdmSessionId == null) {
-            return true;
-        }
-        sessionInfo.setSessionId(rdmSessionId);
+        // the node ID of the response, checked on entry
+        sessionInfo.setSessionId(sessionId);
 
         String loginTime = response.getDate();
         if (loginTime == null) {
@@ -120,11 +104,9 @@
         String userName = ui != null ? ui.getName() : null;
         sessionInfo.setUserName(userName);
         
-        // The user name is compared, ignoring case, with the appliance's generated access username
-        // and with "CCUSER". On a match the session is attributed to ccUser, which is null if no
-        // connection matched.
-        String applUser = ((RDMAppliance)appliance).getAccessGeneratedUsername();
-        if(applUser.equalsIgnoreCase(userName) || "CCUSER".equalsIgnoreCase( userName)){
+        // A session on one of the manager's own accounts is attributed to ccUser, which is null if
+        // no connection matched or the lookup failed.
+        if (isManagerAccount((RDMAppliance) appliance, userName)) {
             sessionInfo.setRemoteUserName(ccUser);
         }
 
@@ -147,6 +129,61 @@
         return true;
     }
 
+    /**
+     * Looks up the manager's connections for the granted port.
+     *
+     * @return the matching connections; empty if the lookup fails
+     */
+    private Collection findPortConnections(ConnectionManager cm, CCConnectionSelectorRDMSessionID selector) {
+        try {
+            // A single lookup with no retry.
+            return cm.getConnections(selector);
+        } catch (ConnectionManagerException e) {
+            log.warn(e);
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Tries to open every given connection; a failure does not keep the others from being opened.
+     *
+     * @return CC user name of the last connection that opened, or of the last connection given if
+     *         none opened; null if there are no connections
+     */
+    private String openPortConnections(ConnectionManager cm, Collection connections) {
+        String ccUser = null;
+        boolean opened = false;
+        Iterator it = connections.iterator();
+        while (it.hasNext()) {
+            CCConnection conn = (CCConnection) it.next();
+            try {
+                String username = conn.getLoginID().getUsername();
+                // Until a connection opens, the name is kept even if opening fails.
+                if (!opened) {
+                    ccUser = username;
+                }
+                cm.openConnection(conn.getConnectionID(), null, 0, null, 0);
+                ccUser = username;
+                opened = true;
+            } catch (ConnectionManagerException e) {
+                log.warn(e);
+            }
+        }
+        return ccUser;
+    }
+
+    /**
+     * Tells whether the appliance user is an account the manager logs in with. Case is ignored, and
+     * an appliance without a generated access username matches on the fixed account only.
+     */
+    private boolean isManagerAccount(RDMAppliance appliance, String userName) {
+        if (userName == null) {
+            return false;
+        }
+        return userName.equalsIgnoreCase(CC_ACCOUNT)
+                || userName.equalsIgnoreCase(appliance.getAccessGeneratedUsername());
+    }
+
     @Override
     public String getEventSerialNo() {
         // Serial number of this event's RDM response.
